MathchStatisInfo can report a whole-match counter that is smaller than its own half-time counter. If home_half_score is 2 and home_score has not been filled yet, getHome_score() returns 0, which no match can produce. The corner getters have the same fault, on both sides.

Whole-match score and corner, read in getter form, must never be lower than the matching half counter. The yc and rc counters need the same guarantee, through getHome_yc, getHome_rc, getGuest_yc and getGuest_rc, which do not exist today. The fields themselves must keep exactly what was written to them.

The class stores a whole-match counter and its half counter as two independent public fields, each starting at 0. Nothing connects home_score with home_half_score, or home_corner with home_half_corner. The getters getHome_score, getHome_corner, getGuest_score and getGuest_corner return the whole-match field alone. If the half field has been filled and the whole-match field has not, or the latter is behind, the getter returns a number that contradicts data held by the same object.

The class comment names two sources for the values: the statistics answer and the socket pushes. With two sources, it is probable that one of them sometimes sets a half counter while the whole-match counter is still at its default or at an older value. I cannot say how often that happens, and the code that fills the object still has to be checked for it. The getter's result is wrong in that state whatever the cause, because whatever is counted in a half is also part of the whole match.

Take home_half_score = 2 with home_score still at 0. Today getHome_score() returns 0, so a screen that uses it would show fewer goals for the match than for the half. With the new rule it returns 2, the smallest total that fits what is known. Now take guest_corner = 7 and guest_half_corner = 3. getGuest_corner() returns 7 today and still returns 7 afterwards, because the total is already at least as large as the half. The rule only acts on pairs that contradict each other.

The obvious alternative is to correct the value when it is written, but the fields are declared with @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would take the public JVM fields away from any code that accesses them directly, which the class comment describes as a supported way to use them. Correcting on write would also depend on the order of writes, since the half value may arrive before or after the total. Comparing the two fields at the time of the read works for either order and leaves the stored data untouched.

The yc and rc counters have half fields as well, home_half_yc and home_half_rc and their guest counterparts, but no getter for the whole-match value. If I fixed only score and corner, a caller would have no consistent way to read the other two pairs. I therefore add getHome_yc, getHome_rc, getGuest_yc and getGuest_rc, named like the existing getters. The half counters get no getters of their own, because a half value is returned correctly by a plain field read. The getters for danger, attack, the shoot counters and control time keep returning their fields.

The comparison goes into one small private function, wholeMatch, which returns the larger of the total and the half. Eight getters need it, and a single place for the rule gives me somewhere to explain why the larger value wins. It uses maxOf from the standard library, so no import is needed. The result type stays Int, so existing calls to the four changed getters compile as before. The no-argument constructor that the chat room and live screens call is unaffected too.

There are two edge cases. If a total is corrected downwards, for example from 1 to 0, while the half counter stays at 1, the getter returns 1 until the half counter is corrected too. I accept that, because the two fields contradict each other at that moment and the getter cannot tell which of them is stale. A negative total, should a source ever write one, now reads as the half value, which is 0 by default; a count below zero has no meaning here. When both fields are unset, the result is still 0.

Direct field reads keep their present behaviour, so code that reads home_score as a field can still see 0 next to a half score of 2. That needs to be documented, because field and getter can now differ. The file header says that the get functions return the field's current value, which becomes false for the eight whole-match getters and has to be reworded. The comment above the getters says that 14 of the 48 fields have one; with the four new getters the number is 18.

A test should set only the half field of each of the eight pairs and expect the getter to return it, using a different value per pair so that a mix-up between home and guest or between yc and rc is caught. It should also check a total above its half, a total equal to its half, and a fresh object that returns 0 everywhere. Finally, it should read home_score directly after calling getHome_score() on a contradictory pair and expect the field to be unchanged, since the getter must not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of per-side match counters: home and guest fields in matching pairs, plus each
  * side's control time. Every field is a public JVM field starting at 0, so a counter that is never
- * set reads 0. The get functions return the field's current value at call time.
+ * set reads 0. The get functions read the fields at call time. Those of score, corner, yc and rc
+ * also look at the matching half counter and never return less than it; all others return the
+ * field's current value.
  */
 package com.melvavio.data.bean.scoredatalisfootballbean.headbean
 
@@ -9,8 +11,16 @@
  * Live statistics of one football match, home_ and guest_ side by side (goals, corners, cards,
  * shots, ...), filled from the statistics answer and from socket pushes. The fields are plain
  * JVM fields; the get functions below serve the callers that read them in getter form.
+ *
+ * A half counter is part of its whole-match counter, but the two are separate fields and can be
+ * filled at different times. Callers that need a whole-match score, corner, yc or rc that fits
+ * its half counter should use the get function and not the field.
  */
 class MathchStatisInfo {
+    /**
+     * The fields hold exactly what was written to them. A whole-match field can therefore be
+     * lower than its half field, for example while only the half one has been filled.
+     */
     @JvmField var home_score: Int = 0
     @JvmField var home_half_score: Int = 0
     @JvmField var home_corner: Int = 0
@@ -67,20 +77,33 @@
     @JvmField var guestControlTime: Int = 0
 
     /**
-     * Only 14 of the 48 fields have a get function; every other field is read or written directly.
+     * Only 18 of the 48 fields have a get function; every other field is read or written directly.
+     * The score, corner, yc and rc functions return at least the matching half counter, so their
+     * result can be higher than the field of the same name.
      */
-    fun getHome_score() = home_score
-    fun getHome_corner() = home_corner
+    fun getHome_score() = wholeMatch(home_score, home_half_score)
+    fun getHome_corner() = wholeMatch(home_corner, home_half_corner)
+    fun getHome_yc() = wholeMatch(home_yc, home_half_yc)
+    fun getHome_rc() = wholeMatch(home_rc, home_half_rc)
     fun getHome_danger() = home_danger
     fun getHome_attack() = home_attack
     fun getHome_shoot_correct() = home_shoot_correct
     fun getHome_shoot_door() = home_shoot_door
-    fun getGuest_score() = guest_score
-    fun getGuest_corner() = guest_corner
+    fun getGuest_score() = wholeMatch(guest_score, guest_half_score)
+    fun getGuest_corner() = wholeMatch(guest_corner, guest_half_corner)
+    fun getGuest_yc() = wholeMatch(guest_yc, guest_half_yc)
+    fun getGuest_rc() = wholeMatch(guest_rc, guest_half_rc)
     fun getGuest_danger() = guest_danger
     fun getGuest_attack() = guest_attack
     fun getGuest_shoot_correct() = guest_shoot_correct
     fun getGuest_shoot_door() = guest_shoot_door
     fun getHomeControlTime() = homeControlTime
     fun getGuestControlTime() = guestControlTime
+
+    /**
+     * Whatever was counted in the half also counts for the whole match, so a total below its half
+     * counter is unset or out of date. The half counter is then the lowest total that is possible.
+     * Neither field is changed.
+     */
+    private fun wholeMatch(total: Int, half: Int) = maxOf(total, half)
 }
